Collecting a post from the "more" popup fires the request and closes the popup straight away. If the request fails, the user only sees an error toast and has to reopen the popup to try again. Nothing stops a quick second tap from sending the same request twice. The popup's own collection state is never updated after a success either. The popup should stay open while the collection request runs and show that it is working. It should refuse repeated taps, show the new label once it succeeds and then close, and stay open for a retry when it fails. Callers must keep receiving the same flag and state.

Today a tap on `ll_collection` shows the "收藏" toast, calls `tohandleCollection(listener)` and then immediately calls `dismiss()`. The request runs while the popup is already going away. `onSuccess` calls `listener.onClick(1,!collectionState)` and `onFail` only shows `errorMsg`. So the popup gives no sign that anything is in progress. It has no chance to show a failure in context, and the `collectionState` field keeps the value read in `onCreate` for the popup's whole life.

That last point matters more than it first seems. Until `dismiss()` takes effect, the row is still clickable. A second tap in that window calls `NetService.handleCollectionOfDy(dyId, collectionState, ...)` again with the same stale state. With `collectionState` false at build time, two quick taps send two "collect" requests with `false`. Both successes then report `onClick(1,true)` to the listener. The server may toggle twice or reject the second request. If both succeed, the listener hears "collected" twice, and the popup has no idea what it just did.

What I want is for collection to act like an action that finishes before the popup closes. A tap starts the request and marks it as running. It disables the collection row and changes the row's label to a progress text. When the answer comes back, two things can happen. On success the field flips, the row shows the new label, the popup dismisses itself and the listener is told. On failure the old label comes back, the row is enabled again and the error toast appears while the popup is still open, so the user can simply tap again.

I keep the listener contract exactly as it is, because three adapters depend on it. `CommunityContentAdapter`, `HistoryBookAdapter` and `UserDynadapter` all pass a two-argument lambda and rely on flag 1 arriving only after a successful request, with the toggled state. Under the new code the listener still receives `onClick(1, ...)` only from `onSuccess`. The state is still the inverse of what was sent, because I compute it as `!sentState` and store it into `collectionState` before reporting it. For the false-at-build example, the listener still gets `(1,true)`, the same as today. The follow, comment and praise branches stay as they are. They still dismiss first and report `collectionState`. The only difference is that after a successful collection toggle the field is current instead of stale, and that can only matter if the popup object is reused.

I capture the state into a local `sentState` before sending, rather than reading the field inside the callback. The request and the reported state must describe the same value even if something touches the field meanwhile. Reading `!collectionState` in the callback, as the current code does, happens to work only because nothing ever writes the field. Once success starts writing it, that coupling would be fragile.

For the guard I use a private `collectionRequesting` flag that the click branch checks first, and I also call `ll_collection.setEnabled(false)` while the request runs. The disabled state gives the row its usual visual feedback from the layout. The flag makes the rule hold in the click handler itself, whatever the layout does with disabled rows. Both are set and cleared in one place, a small `setCollectionRequesting` helper, so they cannot drift apart. The same helper switches the label between "正在收藏..." or "正在取消收藏..." while running and the normal label afterwards.

The normal label logic, `collectionState?"取消收藏":"收藏"`, currently lives inline in `onCreate`. I move it into a `showCollectionState` helper. `onCreate` and the end of a request then produce exactly the same texts, and the mapping exists once. The text seen on first display does not change.

Another approach the code suggests is to keep dismissing immediately and just flip `collectionState` in `onSuccess`. That fixes the stale field but not the double request, since the second tap can still land before the first answer. It also leaves the user without any in-context failure. A second alternative is to let the listener handle retries. But the listener never learns about failures at all, because `onFail` does not call it, and changing that would change what three adapters receive. Keeping retries inside the popup keeps that contract closed.

There are edge cases. If the user dismisses the popup by tapping outside while the request is running, `onSuccess` still flips the field, sets a label on a view that is no longer shown, calls `dismiss()` on an already dismissed popup, and reports to the listener. As far as I know the popup library ignores a dismiss that is already done or in progress, but that still has to be checked. The listener call is what matters, and it happens just as today. If that dismissed popup fails, the row is re-enabled on a hidden view and the toast shows, which matches today's behaviour of a toast only. I deliberately avoid posting the UI work through `post(...)`. On a detached view that queue may never run, and that would silently drop the listener call.

The callback thread is an assumption I rely on. `onSuccess` already drives the listener, and the adapters probably update their lists from it, so the callback probably arrives on the main thread. The new `setText` and `setEnabled` calls need that too. It still has to be checked against `NetService`.

The "收藏" toast on tap stays, and so does the error toast text on failure. The order on success becomes dismiss first, then listener, which is the same relative order the other branches use. Praise, follow and comment still close at once. The class comment at the top said every tap closes the popup, and the comment on `tohandleCollection` said the popup is already dismissing and the field is not updated. Both become false, so I rewrite them to describe the in-progress state, the field update and the retry on failure.

To compare concretely: with `collectionState` true at build, the label reads "取消收藏". Today a tap closes the popup, sends `true`, and on success reports `(1,false)` while the field stays true. Under the new code the label changes to "正在取消收藏..." and the row is disabled. On success the field becomes false, the label becomes "收藏", the popup closes, and the listener gets `(1,false)`. If instead the request fails with some `errorMsg`, the label returns to "取消收藏", the row is enabled and the toast shows `errorMsg`. The popup stays up.

A test should pin down several things. Only one `handleCollectionOfDy` call is made for two taps before the answer. The state sent equals the build-time state, and the listener receives `(1, !sent)` exactly once on success and never on failure. After failure a second tap sends a new request with the unchanged state. After success the field and label match the toggled value. The other three flags should be checked to still arrive with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Attached popup offering four actions on one post, identified by dyId: collect, follow, comment
  * and praise. setData supplies the post and the follow state before the popup is shown. onCreate
- * looks up the local praise and collection states and labels the follow and collect rows. Each tap
- * closes the popup and reports to the listener with a flag: 0 praise, 1 collection, 2 follow, 3
- * comment. Only collection goes through the network first; it calls NetService with the current
- * state and reports the toggled state once the request succeeds.
+ * looks up the local praise and collection states and labels the follow and collect rows. A tap on
+ * follow, comment or praise closes the popup and reports to the listener with a flag: 0 praise, 1
+ * collection, 2 follow, 3 comment. Only collection goes through the network first; the popup stays
+ * open while NetService handles the request with the current state, then closes and reports the
+ * toggled state once it succeeds, or stays open for another try when it fails.
  */
 package com.zaltatra.booknie.myapp798.widget;
 
@@ -33,6 +34,11 @@
     private boolean praiseState;
     private boolean collectionState;
     private TextView tv_attation_state,tv_collection_state;
+    /**
+     * True while a collection request is in flight. Further taps on the collection row are ignored
+     * until the request answers, so the same state is never sent twice.
+     */
+    private boolean collectionRequesting;
     /**
      * Only chooses the follow row's label; it is never passed to the listener.
      */
@@ -68,16 +74,18 @@
         praiseState=PraiseDao.getPraiseState(UserModelCotrol.getUserModel().getData().getId(),String.valueOf(dyId));
         tv_attation_state.setText(mIsFlow?"取消关注":"关注");
         collectionState= CollectionDyDb.getCollectionState(UserModelCotrol.getUser().getId(), String.valueOf(dyId));
-        tv_collection_state.setText(collectionState?"取消收藏":"收藏");
+        showCollectionState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_collection:
+                // The popup stays open until the request answers, so a failure can be retried
+                // from the same row and a success can show the new label before closing.
+                if(collectionRequesting)return;
                 ToastUtils.showShort("收藏");
                 tohandleCollection(listener);
-                dismiss();
                 break;
             case R.id.ll_attation:
                 ToastUtils.showShort("关注");
@@ -111,24 +119,50 @@
     }
 
     /**
-     * The popup is already dismissing when the response arrives. On success the listener gets flag
-     * 1 with the inverse of the state that was sent, so false before the request is reported as
-     * true. The collectionState field itself is not updated. On failure only the error message is
-     * shown.
+     * Sends the current collection state and keeps the popup open while the request runs. The
+     * collection row is disabled and its label shows progress until the answer arrives. On success
+     * collectionState is flipped, the row shows the new label, the popup closes and the listener
+     * gets flag 1 with the new state, so false before the request is reported as true. On failure
+     * the error message is shown, the old label comes back and the row can be tapped again.
      */
     private void tohandleCollection(OnClickListener listener) {
-        NetService.handleCollectionOfDy(dyId, collectionState, new NetService.OnRequestCallback<BaseModel>() {
+        final boolean sentState = collectionState;
+        setCollectionRequesting(true);
+        NetService.handleCollectionOfDy(dyId, sentState, new NetService.OnRequestCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        collectionState = !sentState;
+                        setCollectionRequesting(false);
+                        dismiss();
                         if (listener == null) return;
-                        listener.onClick(1,!collectionState);
+                        listener.onClick(1,collectionState);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        setCollectionRequesting(false);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Marks the collection request as running or finished. While running, the collection row is
+     * disabled and shows a progress label; afterwards it is enabled again and shows the label for
+     * the current collectionState.
+     */
+    private void setCollectionRequesting(boolean requesting) {
+        collectionRequesting = requesting;
+        ll_collection.setEnabled(!requesting);
+        if (requesting) {
+            tv_collection_state.setText(collectionState?"正在取消收藏...":"正在收藏...");
+        } else {
+            showCollectionState();
+        }
+    }
+
+    private void showCollectionState() {
+        tv_collection_state.setText(collectionState?"取消收藏":"收藏");
     }
 
 
